The two public import routines, createInsertSql and createInsertSql2, each carry their own copy of the same row-to-INSERT logic. Both check the column descriptors for a type -4 column, and both have a placeholder variant and a literal variant for every row. That makes four near-identical blocks. Any fix to column quoting, parameter numbering or comma trimming has to be made in all of them, and they can quietly drift apart. I want one shared way of turning a record into its INSERT statement. The generated SQL, the prepared-statement parameters, the batching, the logging and the error handling must all stay exactly as they are for every caller.

Both public methods do the same preparation before reading files. They reject a null structs, fetch the key offset through getMaxPkValue, and walk structs once to find a column whose type1 is "-4". Then, for each file that readXmlData returns, they build one INSERT per record in one of two ways. On the blob path a "?" goes into the values list for each column, and a small Uvo holding "type" and "value" is stored in a HashMap under an Integer index that restarts at 1 per row. On the literal path each value is rendered through buildInsCoreSql. Either way the backquoted column list is built in the same pass from enname, and the trailing comma is trimmed from both buffers afterwards.

That body is copied four times, once per path in each method. The blob-detection loop is also copied twice, with its own iterator and a loose Uvo uvo1 declared at method scope. Each method further declares enname, envalue, type and index up front, and they exist only to serve those copied loops. createInsertSql also holds buf1 and buf2 at method scope, but only so its batch catch block can test them before logging.

The real risk is drift. The column quoting with backquotes, the parameter numbering that buildInsBlobSql relies on, and the comma trimming all have to agree between the two methods, or callers would get different SQL depending on the entry point. Today nothing keeps them in step except discipline.

I will pull the row construction into one private method that takes structs, the table name, the record and a Map. When the Map is non-null, the method writes placeholders and fills the Map with index-keyed parameter Uvos starting at 1. When it is null, it renders literals through buildInsCoreSql. In both cases it builds the column list in the same loop and trims both lists the way the current code does. The blob detection becomes a second small private method that returns true at the first type1 of "-4".

I considered two separate builders, one for placeholders and one for literals, with a shared column-list helper. That keeps each helper free of a branch, but it walks structs twice per row and adds more new lines than it saves. The code already treats the two variants as one loop differing only in what goes into buf2, so a single loop with the branch inside mirrors the existing structure most faithfully. The Map-or-null switch is a little implicit, so I document it on the parameter.

I deliberately leave conver2ValidSql out of the helper. In both methods the blob SQL goes to buildInsBlobSql without that conversion, while the literal SQL is converted right before it is executed or batched. Keeping the call at the two literal call sites preserves that asymmetry exactly. It also keeps any exception from it outside the try in createInsertSql2, so it propagates just as it does now rather than being wrapped in the "导入导出的数据出错，sql=" message.

The file loop, the early return of null for an empty or missing file, and the per-file executeBatch stay where they are. So do the immediate per-row buildInsBlobSql calls, the Debug.prtOut of each blob SQL in createInsertSql, and the try/catch around executeUpdate in createInsertSql2. Only the code that assembles one row's SQL moves.

The catch around executeBatch deserves a close look. It currently logs sql only when buf1 and buf2 are both non-null. On that path readXmlData has returned at least one record, because otherwise the method already returned null. So the row loop has run at least once, both buffers were assigned, and sql holds the last statement added to the batch. The guard is therefore always true there. Without the method-scope buffers, logging sql unconditionally gives the same output, and the comment that only the last SQL is logged stays accurate.

Here is a literal example. Take structs with id of type1 "3" and name of type1 "12", a record holding id "107" and name "O'Neil", and table t. Today the literal path yields "insert into t(`id`,`name`) values(107,'O''Neil')" before conversion: 107 is numeric for type 3, and type 12 falls to the quoted branch. With the shared builder and a null Map, the same columns are visited in the same order through the same buildInsCoreSql, so the string is identical.

Here is a blob example. Take structs id of type1 "3" and pic of type1 "-4". Today the SQL is "insert into t(`id`,`pic`) values(?,?)" and the Map holds 1 for the id entry and 2 for the pic entry, each carrying type and value. The shared builder with a fresh HashMap produces the same string and the same two entries, and buildInsBlobSql binds them by key exactly as before.

Edge cases carry over because the trimming code is unchanged. An empty structs collection today makes the trailing delete eat the opening parenthesis of both lists. That yields "insert into t) values)", which is broken but is the current behaviour. The helper uses the same deletes, so it yields the same text. A record lacking a column still passes whatever getString returns for that name, so both paths are unaffected.

Besides the two new private methods, several other things change. In createInsertSql2 the detection loop and the unused declarations collapse into one assignment of isHasBlob after the offset fetch. In createInsertSql the method-scope buffers, uvo1, index, enname, envalue and type go away, and isHasBlob is declared where the detection loop stood. The four row bodies shrink to calls into the builder. The comments about parameter numbering and comma trimming move into the builder, where they remain true. The comment on the type -4 switch moves into the detection method. The public signatures, return values and exception texts do not change, so every caller compiles and behaves as today.

A test should pin down the SQL for both paths. Build structs with a numeric column, a string column containing a quote, and a -4 column, import them through createInsertSql, and check that the rows land with the shifted key and the quoted text intact. The returned array should still be {maxPK, max, min}. Running a table without a blob column through createInsertSql2 as well would show that the two entry points now agree on literal rendering. A table with a blob column should prove that the parameter order matches the column order.

@@ -187,6 +187,79 @@
     max=Math.max(max,value);
     min=Math.min(min,value);
   }
+  /**
+   * whether any column of the table is a blob (type -4)
+   * @param structs Collection
+   * @return boolean
+   */
+  private boolean hasBlobColumn(Collection structs)
+  {
+    // A single type -4 column switches every row of the table to the prepared-statement path.
+    Iterator it=structs.iterator();
+    Uvo col;
+    while(it.hasNext())
+    {
+      col=(Uvo)it.next();
+      if(col.getString("type1","").equals("-4"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * 产生一条记录的插入SQL
+   * @param structs Collection
+   * @param tabEN String
+   * @param record Uvo
+   * @param map Map filled with the parameters of the ? placeholders, or null for literal values
+   * @return String
+   */
+  private String buildRowInsSql(Collection structs,String tabEN,Uvo record,Map map)
+  {
+    // Parameter numbers restart at 1 for each row and follow the order of structs, matching the ?
+    // placeholders.
+    int index=1;
+    StringBuffer buf1=new StringBuffer();
+    buf1.append("insert into ");
+    buf1.append(tabEN);
+    buf1.append("(");
+    StringBuffer buf2=new StringBuffer();
+    buf2.append("values(");
+    Uvo col;
+    Uvo param;
+    String enname;
+    String type;
+    String envalue;
+    Iterator it=structs.iterator();
+    while(it.hasNext())
+    {
+      col=(Uvo)it.next();
+      enname=col.getString("enname");
+      buf1.append(new StringBuffer("`").append(enname).append("`").toString());
+      buf1.append(",");
+      type=col.getString("type1");
+      envalue=record.getString(enname);
+      if(map!=null)
+      {
+        buf2.append("?,");
+        param=new Uvo();
+        param.setString("type",type);
+        param.setString("value",envalue);
+        map.put(new Integer(index++),param);
+      }
+      else
+      {
+        buildInsCoreSql(buf2,envalue,type);
+      }
+    }
+    // Removes the trailing comma left after the last column in both lists.
+    buf1.delete(buf1.length()-1,buf1.length());
+    buf2.delete(buf2.length()-1,buf2.length());
+    buf2.append(")");
+    buf1.append(") ");
+    return new StringBuffer(buf1.toString()).append(buf2.toString()).toString();
+  }
 
   /**
    * 产生插入SQL
@@ -200,7 +273,6 @@
     // A null structs is rejected before any database work.
     if(structs==null)
     {throw new Exception("表结构为空");}
-    boolean isHasBlob=false;
     //get table primary key max value
     if(pk!=null&&!pk.equals("")&&!pk.equalsIgnoreCase("null"))
     {
@@ -208,22 +280,7 @@
       // by the same offset.
       getMaxPkValue(tabEN,pk);
     }
-    Iterator it1=structs.iterator();
-    Uvo uvo1;
-    // A single type -4 column switches every row of the table to the prepared-statement path.
-    while(it1.hasNext())
-    {
-      uvo1=(Uvo)it1.next();
-      if(uvo1.getString("type1","").equals("-4"))
-      {
-        isHasBlob=true;
-        break;
-      }
-    }
-    String enname="";
-    String envalue="";
-    String type="";
-    int index=0;
+    boolean isHasBlob=hasBlobColumn(structs);
     // Index 0 is always read; from 1 on, the loop stops at the first numbered file that does not
     // exist, so at most 1000 files are read.
     for(int i=0;i<1000;i++)
@@ -243,40 +300,10 @@
         Iterator it=records.iterator();
         while(it.hasNext())
         {
-          // Parameter numbers restart at 1 for each row and follow the order of structs, matching
-          // the ? placeholders.
-          index=1;
-          Uvo uvo2 =(Uvo)it.next();
           Map map = new HashMap();
-          StringBuffer buf2=new StringBuffer();
-          buf2.append("values(");
-          StringBuffer buf1=new StringBuffer();
-          buf1.append("insert into ");
-          buf1.append(tabEN);
-          buf1.append("(");
-          Uvo uvo3=null;
-          Iterator it11=structs.iterator();
-          while(it11.hasNext())
-          {
-            uvo3 = new Uvo();
-            uvo1 =(Uvo)it11.next();
-            enname=uvo1.getString("enname");
-            buf1.append(new StringBuffer("`").append(enname).append("`").toString());
-            buf1.append(",");
-            buf2.append("?,");
-            type=uvo1.getString("type1");
-            envalue=uvo2.getString(enname);
-            uvo3.setString("type",type);
-            uvo3.setString("value",envalue);
-            map.put(new Integer(index++),uvo3);
-          }
-          // Removes the trailing comma left after the last column in both lists.
-          buf1.delete(buf1.length()-1,buf1.length());
-          buf2.delete(buf2.length()-1,buf2.length());
-          buf2.append(")");
-          buf1.append(") ");
+          String sql=buildRowInsSql(structs,tabEN,(Uvo)it.next(),map);
           // Executes right away, one prepared statement per row.
-          buildInsBlobSql(map,new StringBuffer(buf1.toString()).append(buf2.toString()).toString());
+          buildInsBlobSql(map,sql);
         }
       }
       else
@@ -284,29 +311,7 @@
         Iterator it=records.iterator();
         while(it.hasNext())
         {
-          Uvo uvo2 =(Uvo)it.next();
-          StringBuffer buf2=new StringBuffer();
-          buf2.append("values(");
-          StringBuffer buf1=new StringBuffer();
-          buf1.append("insert into ");
-          buf1.append(tabEN);
-          buf1.append("(");
-          Iterator it11=structs.iterator();
-          while(it11.hasNext())
-          {
-            uvo1 =(Uvo)it11.next();
-            enname=uvo1.getString("enname");
-            buf1.append(new StringBuffer("`").append(enname).append("`").toString());
-            buf1.append(",");
-            type=uvo1.getString("type1");
-            envalue=uvo2.getString(enname);
-            buildInsCoreSql(buf2,envalue,type);
-          }
-          buf1.delete(buf1.length()-1,buf1.length());
-          buf2.delete(buf2.length()-1,buf2.length());
-          buf2.append(")");
-          buf1.append(") ");
-          String sql=new StringBuffer(buf1.toString()).append(buf2.toString()).toString();
+          String sql=buildRowInsSql(structs,tabEN,(Uvo)it.next(),null);
           sql=DelPublic.conver2ValidSql(sql);
           try
           {
@@ -335,8 +340,6 @@
    */
   public long[] createInsertSql(Collection structs,String tabEN,String path,String pk,Map colValMap) throws Exception
   {
-    StringBuffer buf1=null;
-    StringBuffer buf2=null;
     // Taken up front so buildInsBlobSql and the batch statement share this connection.
     conn=getTransaction().getConnection();
 
@@ -344,10 +347,6 @@
     {
       throw new Exception("表结构为空");
     }
-    boolean isHasBlob=false;
-    String enname="";
-    String envalue="";
-    String type="";
     String sql="";
 
     //get table primary key max value
@@ -356,18 +355,7 @@
       getMaxPkValue(tabEN,pk);
     }
 
-    Iterator it1=structs.iterator();
-    Uvo uvo1;
-    while(it1.hasNext())
-    {
-      uvo1=(Uvo)it1.next();
-      if(uvo1.getString("type1","").equals("-4"))
-      {
-        isHasBlob=true;
-        break;
-      }
-    }
-    int index=0;
+    boolean isHasBlob=hasBlobColumn(structs);
     for(int i=0;i<1000;i++)
     {
       if(i>0)
@@ -385,37 +373,10 @@
         {
           // Same per-row prepared insert as in createInsertSql2, with the SQL also logged after it
           // runs.
-          index=1;
-          Uvo uvo2 =(Uvo)it.next();
           Map map = new HashMap();
-          buf2=new StringBuffer();
-          buf2.append("values(");
-          buf1=new StringBuffer();
-          buf1.append("insert into ");
-          buf1.append(tabEN);
-          buf1.append("(");
-          Uvo uvo3=null;
-          Iterator it11=structs.iterator();
-          while(it11.hasNext())
-          {
-            uvo3 = new Uvo();
-            uvo1 =(Uvo)it11.next();
-            enname=uvo1.getString("enname");
-            buf1.append(new StringBuffer("`").append(enname).append("`").toString());
-            buf1.append(",");
-            buf2.append("?,");
-            type=uvo1.getString("type1");
-            envalue=uvo2.getString(enname);
-            uvo3.setString("type",type);
-            uvo3.setString("value",envalue);
-            map.put(new Integer(index++),uvo3);
-          }
-          buf1.delete(buf1.length()-1,buf1.length());
-          buf2.delete(buf2.length()-1,buf2.length());
-          buf2.append(")");
-          buf1.append(") ");
-          buildInsBlobSql(map,new StringBuffer(buf1.toString()).append(buf2.toString()).toString());
-          Debug.prtOut(new StringBuffer(buf1.toString()).append(buf2.toString()).toString());
+          sql=buildRowInsSql(structs,tabEN,(Uvo)it.next(),map);
+          buildInsBlobSql(map,sql);
+          Debug.prtOut(sql);
         }
       }
       else
@@ -426,29 +387,7 @@
         Iterator it=records.iterator();
         while(it.hasNext())
         {
-          Uvo uvo2 =(Uvo)it.next();
-          buf2=new StringBuffer();
-          buf2.append("values(");
-          buf1=new StringBuffer();
-          buf1.append("insert into ");
-          buf1.append(tabEN);
-          buf1.append("(");
-          Iterator it11=structs.iterator();
-          while(it11.hasNext())
-          {
-            uvo1 =(Uvo)it11.next();
-            enname=uvo1.getString("enname");
-            buf1.append(new StringBuffer("`").append(enname).append("`").toString());
-            buf1.append(",");
-            type=uvo1.getString("type1");
-            envalue=uvo2.getString(enname);
-            buildInsCoreSql(buf2,envalue,type);
-          }
-          buf1.delete(buf1.length()-1,buf1.length());
-          buf2.delete(buf2.length()-1,buf2.length());
-          buf2.append(")");
-          buf1.append(") ");
-          sql=new StringBuffer(buf1.toString()).append(buf2.toString()).toString();
+          sql=buildRowInsSql(structs,tabEN,(Uvo)it.next(),null);
           sql=DelPublic.conver2ValidSql(sql);
           stmt.addBatch(sql);
         }
@@ -457,11 +396,8 @@
           Debug.prtOut(new StringBuffer("insert ").append(howRow.length).toString());
           stmt.close();
         }catch(Exception e){
-          if(buf1!=null&&buf2!=null)
-          {
-            // Only the last SQL added to the batch is logged.
-            Debug.prtOut(sql);
-          }
+          // Only the last SQL added to the batch is logged.
+          Debug.prtOut(sql);
           stmt.close();
           // The statement is closed before rethrowing, so no later file is read.
           e.printStackTrace();throw new Exception("导入导出的数据出错",e);
